The "share contact" action on the profile screen produces a file that is not a well-formed vCard 3.0. It has no FN or N property, although version 3.0 requires both. Lines end in bare LF instead of CRLF, and the text is written in the platform default charset. Nothing is escaped or folded. Some contact apps may therefore show the card without a name or refuse to import it.

The shared card should follow vCard 3.0 and be UTF-8. It should also be able to carry a display name, falling back to the number when none is given. Existing callers must keep working unchanged.

Today the share branch builds the card by concatenating a single string: "BEGIN:VCARD\nVERSION:3.0\nTEL;TYPE=" plus the item's label, a colon, the item's number, "\nEND:VCARD". It writes that with `vCard.getBytes()` into contact.vcf in the cache directory and shares it through the FileProvider URI. Several things are off with respect to vCard 3.0. FN and N are mandatory in a 3.0 card and neither is present. Content lines are supposed to be terminated by CRLF, and the last line here has no terminator at all. `getBytes()` with no charset uses whatever the platform default is. Long lines are never folded, and no text value is escaped.

For a number, most of this happens to be harmless. The missing name is the real gap, though: an importer that insists on FN either rejects the card or creates a contact with no name. And since the listener only knows a number, there is no way for a caller to put a name on the card at all.

My plan is to move card construction out of `onClick` into a small private builder. It emits BEGIN, VERSION:3.0, FN, N, TEL and END, each ending in CRLF. The file is written with `StandardCharsets.UTF_8`. For the name, I add a `contactName` field and a second constructor that takes it. The existing three-argument constructor delegates with null, so both existing callers, which pass the activity, the number and 0 or 1, compile and behave as before. When the name is null or blank, FN falls back to the number itself. That is what many phones do for unnamed contacts, and it keeps FN non-empty. N carries the same text in its given-name component with the other four components empty. Using N this way avoids guessing how to split a display name into family and given parts.

I considered escaping every value the same way, but TEL is a poor fit for text escaping. Dial strings can legitimately contain ',' and ';' as pause and wait characters, and escaping them would change the number an importer dials. So only FN and N go through text escaping: backslash, comma and semicolon are backslash-escaped, LF becomes "\n", and CR is dropped. The TEL value is left as the number is, except that CR and LF are stripped so a stray line break cannot start a new property. The TYPE parameter still comes from `item.getLabel()` untouched; mapping labels to standard type names is a separate question.

Folding follows the 75-octet rule. The limit is counted in UTF-8 bytes per code point rather than in Java chars, so a name in a non-Latin script does not overflow. Surrogate pairs are never split because the loop walks code points. When the next code point would push the line past 75 octets, the builder inserts CRLF and a single space. Because the space counts toward the continuation line, the running width restarts at 1. Ordinary cards never reach the limit, so this only matters for long names.

Take the number "+15551234567" with no name, assuming the label reads back as "mobile" as it is constructed. The present lines produce BEGIN:VCARD, VERSION:3.0, TEL;TYPE=mobile:+15551234567 and END:VCARD, joined by LF with no final newline. The new lines produce BEGIN:VCARD, VERSION:3.0, FN:+15551234567, N:;+15551234567;;;, TEL;TYPE=mobile:+15551234567 and END:VCARD, each followed by CRLF. With the name "Doe, Jane" supplied, FN becomes "FN:Doe\, Jane" and N becomes "N:;Doe\, Jane;;;", while TEL is unchanged.

There are a few edge cases. A null phoneNumber used to be concatenated as the literal text "null". Now TEL gets an empty value, and FN falls back to that empty number instead of throwing. A blank name is trimmed away and treated like no name. Write failures and FileProvider failures still take the same paths: the labeled break on IOException and the catch of Exception. The popup is therefore still dismissed afterwards, and the copy branch is untouched. The file name, the chooser title, the MIME type and the read-permission flag all stay as they are. The comment above the old string describes four lines, so it has to be rewritten to describe the new structure.

A test should pin down several things. It should check the exact CRLF-terminated output for a bare number and the FN and N fallback. It should check escaping of a name containing a comma, a semicolon, a backslash and a newline, and that commas in the number are not escaped. It should check that a name longer than 75 octets is folded with CRLF and a space, and that the unfolded text reproduces the original line. Finally, it should check that a multi-byte name is never split inside a code point and that the bytes written decode as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import phone.contacts.dialer.calls.activity.BaseActvitiy;
 import phone.contacts.dialer.calls.activity.ProfileUpdateActivity;
@@ -24,10 +25,17 @@
     public final int    action;
     public final String phoneNumber;
     public final BaseActvitiy activity;
+    // Display name for the shared card; null or blank falls back to the number itself.
+    public final String contactName;
 
     public ShareContactClickListener(ProfileUpdateActivity activity, String phoneNumber, int action) {
+        this(activity, phoneNumber, null, action);
+    }
+
+    public ShareContactClickListener(ProfileUpdateActivity activity, String phoneNumber, String contactName, int action) {
         this.action      = action;
         this.phoneNumber = phoneNumber;
+        this.contactName = contactName;
         this.activity    = activity;
     }
 
@@ -46,14 +54,14 @@
                 share:
                 {
                     try {
-                        // The text has four lines: BEGIN, VERSION 3.0, a TEL line with TYPE set to
-                        // the item's label followed by its number, and END.
-                        String vCard = "BEGIN:VCARD\nVERSION:3.0\nTEL;TYPE=" + item.getLabel() + ":" + item.getUserNumber() + "\nEND:VCARD";
+                        // A vCard 3.0 card with BEGIN, VERSION, FN, N, a TEL line typed with the
+                        // item's label, and END, each line CRLF-terminated and folded at 75 octets.
+                        String vCard = buildVCard(item);
                         // The name is fixed, so each share overwrites the previous contact.vcf in
                         // the cache directory.
                         File file = new File(activity.getCacheDir(), "contact.vcf");
                         try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(vCard.getBytes());
+                            fos.write(vCard.getBytes(StandardCharsets.UTF_8));
                         } catch (IOException e) {
                             e.printStackTrace();
                             // If the write fails, the labeled break skips the intent and goes
@@ -78,4 +86,52 @@
                 return;
         }
     }
+
+    private String buildVCard(ContactNumber item) {
+        String number = item.getUserNumber() == null ? "" : item.getUserNumber().replaceAll("[\r\n]", "");
+        String name = contactName != null && contactName.trim().length() > 0 ? contactName.trim() : number;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "BEGIN:VCARD");
+        appendLine(sb, "VERSION:3.0");
+        appendLine(sb, "FN:" + escapeText(name));
+        appendLine(sb, "N:;" + escapeText(name) + ";;;");
+        appendLine(sb, "TEL;TYPE=" + item.getLabel() + ":" + number);
+        appendLine(sb, "END:VCARD");
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); ) {
+            int cp = line.codePointAt(i);
+            int bytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (width + bytes > 75) {
+                sb.append("\r\n ");
+                width = 1;
+            }
+            sb.appendCodePoint(cp);
+            width += bytes;
+            i += Character.charCount(cp);
+        }
+        sb.append("\r\n");
+    }
+
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case ',':  sb.append("\\,"); break;
+                case ';':  sb.append("\\;"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
